The phosphor ice attack repeats per-cast work at every sample point of its shapes. In the delay-20 task, both sounds play at every kept point of the half-ellipsoid, so hundreds of copies fire in the same tick instead of one cue. In the delay-40 task, the entity search runs at every kept point of the sphere, so a target near several points is hurt and frozen once per point rather than once per attack. Each cast should play its two charge sounds once and hit each target once, while the particles and block replacement stay as they are.

The attack's delayed work lives in two queued lambdas. The one with delay 20 walks the upper half of an ellipsoid with _r = 9 and _ry = 10. At every point where _ds <= 1 it plays "block.amethyst_block.resonate" and "entity.warden.sonic_charge" through m_5594_ or m_7785_, then spawns four particle types, 100 each. The one with delay 40 walks a full sphere whose radius is MaxQuirkControl minus 1. At every kept point it replaces non-air blocks and searches a box of 2 around the point for entities. It damages every entity it finds except the caster and applies FREEZE_EFFECT_PLAYER.

The particles and the block swaps are meant to be spread over the shape, since that is what draws the ellipsoid and carves the ice. The sounds and the hits are not of that nature. A sound is a single cue for the attack. A hit is a single consequence for a target. The code treats both as if they belonged to each point, and that is the bug.

A concrete count for the sounds: layer i = 0 alone keeps every (_x, _z) with _x² + _z² <= 81, which is 253 lattice points. That layer issues 506 sound calls in one tick, all at volume 1 and pitch 10 and all within a few blocks of each other. The higher layers add more, and the lower count per layer does not change the picture. A player near the caster gets a wall of identical sounds stacked on top of one another instead of one charge cue.

For the hits, take MaxQuirkControl 4, so _r = _ry = 3. A target standing at the centre is inside the box of 2 around the centre point and around its six axis neighbours. Those are (±1, 0, 0), (0, ±1, 0) and (0, 0, ±1), and each gives _ds = 1/9. So it is found at least seven times, and really at many more points than that. Each time, m_6469_ is called with the caster's Strength and the freeze effect is reapplied. The capability is also read again for every single hit. Living targets probably absorb most of the repeats through their hurt cooldown. Any entity that does not have such a cooldown takes every one of them. Either way, how often a target is hit depends on where it stands relative to the lattice rather than on the attack. That is clearly not intended.

For the sounds, the fix I want is to play both of them once at (x, y, z) at the start of the delay-20 lambda, before the particle loops. I then drop them from the per-point body. The once-per-cast form already exists at the end of the delay-40 lambda, which plays one closing resonate sound at BlockPos.m_274561_(x, y, z) with the same m_5594_ and m_7785_ split. I mirror that shape exactly. I keep the same sound names, SoundSource.NEUTRAL, volume and pitch, so the cue is the one players know, just not repeated. The four m_8767_ particle calls stay at every kept point, unchanged.

I considered an alternative: keep the sounds inside the loop but guard them so they fire only at the point with _x = 0, i = 0 and _z = 0. That works, but it hides a once-per-cast action inside a triple loop behind a coordinate test. Placing the sounds before the loops says what they are. The result matches the closing sound, so the two lambdas read the same way.

For the hits, I keep the per-point search, because the set of entities affected should still be defined by the sphere. I separate finding from hitting. A List<Entity> named _hit is declared at the top of the delay-40 lambda, outside the block that holds the loops, so it is still in scope after them. Inside the per-point loop, each found entity other than the caster is added only if _hit does not already contain it. After the sphere is finished, and before the closing sound, one loop hurts each recorded entity with the caster's Strength. Targets whose m_5776_ is false get FREEZE_EFFECT_PLAYER for 360 at amplifier 6. These are the same damage source, amount and effect as today, applied once.

I weighed a few alternatives for the once-per-target rule. One was to hit on first discovery inside the loop and remember the entity, which also works. Collecting first and hitting afterwards keeps the damage code out of the triple loop. It also means the capability is read once per target instead of once per point and target. I also considered a single AABB covering the whole sphere. That would change which entities count as inside, because today the region is the union of boxes of 2 around kept points. I do not want that difference, so I keep the per-point search. Entity overrides equality to compare entity ids, so contains on the list matches the same entity, which is what I want. The list stays small, so a linear contains is fine and needs only a java.util.ArrayList import next to the existing java.util imports.

The ordering changes slightly. Today targets are hit interleaved with block swaps, nearest first within each point's box. Afterwards they are hit in the order they were first found, once the whole sphere of blocks has been replaced. The set of blocks replaced and the set of entities affected stay the same. Only the repetition goes away. The caster is still skipped through entity != entityiterator before recording.

There are a few edge cases. With MaxQuirkControl 1, _r and _ry are 0 and every _ds is NaN. Nothing is kept, _hit stays empty, no one is hurt, and the closing sound still plays, which is the same as today. With MaxQuirkControl below 1 the loops are empty and the result is the same again. If the caster dies or leaves between casting and the delay-40 task, Strength is read from the caster at hit time, as before, just once per target. The Phosphor counter, the effect toggle and the ten-pass dust burst in execute are untouched.

Several comments become false and must be mended. The file header says the delay-20 task is for sounds and particles over a half-ellipsoid, and it now plays sounds once at the position. The comment that both sounds play at every kept point goes away, and only the particle description remains. The comment above the entity search says an entity near several points is damaged and frozen once per point, and it must now say each entity is recorded once and hurt after the sphere is processed. The lambda's opening comment should mention the recording. The description of damage and freeze moves to the new hit loop.

A test should pin down three things. First, one cast at a fixed position produces exactly two charge sound events at (x, y, z) from the delay-20 task, rather than two per kept point. Second, a target standing at the centre with MaxQuirkControl 4 receives exactly one m_6469_ call and one freeze application from the delay-40 task, while the caster receives none. Third, the set of replaced blocks for that cast is identical to the current one.

@@ -2,12 +2,14 @@
  * Runs the phosphor ice attack for an entity at the given position. Each call raises a "Phosphor"
  * number in the entity's persistent data, so successive calls alternate between applying
  * PHOSPOR_EFFECT and resetting that number to 0. While the entity has the effect, the call sends a
- * burst of dust particles at once. It then queues two server tasks: one with delay 20 for sounds
- * and particles over a half-ellipsoid, and one with delay 40 that swaps blocks and hurts entities
- * in a sphere sized by the caster's MaxQuirkControl.
+ * burst of dust particles at once. It then queues two server tasks: one with delay 20 that plays
+ * two sounds once at the position and spreads particles over a half-ellipsoid, and one with delay
+ * 40 that swaps blocks in a sphere sized by the caster's MaxQuirkControl and hurts each entity
+ * found in it once.
  */
 package net.mcreator.myherobeyond.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,26 @@
 			// The lambda captures world, x, y, z and entity from this call; its delay is smaller
 			// than that of the damage task below.
 			MyherobeyondMod.queueServerWork(20, () -> {
-				// sounds and particles over the upper half of an ellipsoid around the position
+				// both sounds play once at the position, then particles cover the upper half of an
+				// ellipsoid around it
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.resonate")), SoundSource.NEUTRAL, 1, 10);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.resonate")), SoundSource.NEUTRAL, 1,
+								10, false);
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_charge")), SoundSource.NEUTRAL, 1, 10);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_charge")), SoundSource.NEUTRAL, 1,
+								10, false);
+					}
+				}
 				{
 					int _r = 9;
 					int _ry = 10;
@@ -86,27 +107,8 @@
 								for (int _z = -_r; _z <= _r; _z++) {
 									double _ds = (double) (_x * _x) / (_r * _r) + (double) (i * i) / (_ry * _ry) + (double) (_z * _z) / (_r * _r);
 									if (_ds <= 1) {
-										// Both sounds play at every kept point, through m_5594_ or
-										// m_7785_ depending on m_5776_; four particle types
-										// follow, 100 each, with spreads of 1 to 3.
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x + _x, y + i, z + _z),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.resonate")), SoundSource.NEUTRAL, 1, 10);
-											} else {
-												_level.m_7785_(x + _x, y + i, z + _z,
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.resonate")), SoundSource.NEUTRAL, 1, 10, false);
-											}
-										}
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x + _x, y + i, z + _z),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_charge")), SoundSource.NEUTRAL, 1, 10);
-											} else {
-												_level.m_7785_(x + _x, y + i, z + _z,
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_charge")), SoundSource.NEUTRAL, 1, 10, false);
-											}
-										}
+										// Four particle types appear at every kept point, 100
+										// each, with spreads of 1 to 3.
 										if (world instanceof ServerLevel _level)
 											_level.m_8767_(ParticleTypes.f_123796_, x + _x, y + i, z + _z, 100, 2, 2, 2, 1);
 										if (world instanceof ServerLevel _level)
@@ -123,7 +125,9 @@
 				}
 			});
 			MyherobeyondMod.queueServerWork(40, () -> {
-				// replace non-air blocks and hit entities within a sphere sized by MaxQuirkControl
+				// replace non-air blocks within a sphere sized by MaxQuirkControl and record every
+				// entity found near it, each one only once
+				List<Entity> _hit = new ArrayList<>();
 				{
 					// _r and _ry are MaxQuirkControl minus 1, truncated to int, taken from the
 					// caster's capability or from fresh PlayerVariables defaults. MaxQuirkControl
@@ -161,26 +165,29 @@
 									}
 									Vec3 _center = new Vec3(x + _x, y + i, z + _z);
 									// Entities within 2 blocks of the point are gathered nearest
-									// first. The search repeats at every kept point, so an entity
-									// near several points is found, damaged and frozen once per
-									// point.
+									// first. The search repeats at every kept point, but each
+									// entity is recorded only the first time it is found, so it is
+									// hurt once after the whole sphere has been processed.
 									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 									for (Entity entityiterator : _entfound) {
-										// The caster is skipped. Damage equals the caster's
-										// Strength, and targets whose m_5776_ is false also get
-										// FREEZE_EFFECT_PLAYER for 360 at amplifier 6.
-										if (entity != entityiterator) {
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-													(float) ((MyherobeyondModVariables.PlayerVariables) entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).Strength);
-											if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(MyherobeyondModMobEffects.FREEZE_EFFECT_PLAYER.get(), 360, 6));
-										}
+										// The caster is skipped.
+										if (entity != entityiterator && !_hit.contains(entityiterator))
+											_hit.add(entityiterator);
 									}
 								}
 							}
 						}
 					}
+				}
+				// Every recorded entity takes damage equal to the caster's Strength once, and
+				// targets whose m_5776_ is false also get FREEZE_EFFECT_PLAYER for 360 at
+				// amplifier 6.
+				for (Entity entityiterator : _hit) {
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
+							(float) ((MyherobeyondModVariables.PlayerVariables) entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).Strength);
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MyherobeyondModMobEffects.FREEZE_EFFECT_PLAYER.get(), 360, 6));
 				}
 				// One closing sound plays at the centre after the whole sphere is processed.
 				if (world instanceof Level _level) {
